The animation that plays when a card is completed only works properly once, and only if nothing else happens while it runs. A second completion during it leaves the card resting off its place. A second completion after it switches the frame abruptly instead of crossfading. A card image that finishes loading in the middle jumps out of its frame. Play these animations one at a time. A completion that arrives meanwhile should play afterwards, with the latest one winning, and a late image should appear once the card is back at rest. A finished card should no longer hold its grid lines.

The entrance animation takes its reference points from the live actors. When `playEntranceAnimation` starts, it reads `image.x`, `image.y`, `border.x` and `border.y` and treats them as the resting position. It zooms towards a target derived from them and finally tweens back to them. This is right only if the actors are at rest at that moment, and nothing in the method checks that. Both completion callbacks call it directly, so a second completion starts a second set of tweens on the same actors.

An example shows the damage. Take an image of 480 by 640 at (0, 0). The first run computes a zoom target of (-60, -80) and stays there during the pause of 1.5 times `Durations.base`. If another completion arrives in that pause, the second run records (-60, -80) as the original position and (-120, -160) as its zoom target. It finishes after the first run, so the card ends at scale 1 but at (-60, -80). No later step moves it back.

A second completion after the first run has ended goes wrong in a different way. The first run fades `border` to 0 and `borderOverlay` to 1, and nothing reverses that. On the next run, `borderOverlay.applyRegion` changes the region of the actor that is already fully visible, so the new frame appears at once. The fade of `border` goes from 0 to 0 and the fade of `borderOverlay` from 1 to 1, so there is no crossfade. A card that completes as standard and later as gold would show exactly this. Whether `PartView` reports both for one view still has to be checked, but the listener has separate callbacks for them and nothing here excludes the sequence.

The third case is the loaded image. `showLoadedImage` centers the image and applies the region as soon as the callback fires. If that happens during the pause, the image goes to what is probably (0, 0) while its scale is still 1.25, and the border stays at its own zoomed position. The picture is then shifted 60 to the right and 80 up relative to its frame until the zoom-out begins. During a position tween, the centering would instead be overwritten on the next update.

All three cases have one cause: the animation has no notion of being in progress, and it does not restore the state it started from. So I want a single flag, `entrancePlaying`, which is set when a run starts, and a single method, `finishEntrance`, which ends the run. Everything that must not happen in the middle is stored and handled there. With that rule in place, reading the live positions at the start is correct again, because a run can only start when the actors are at rest.

I considered storing the resting positions once at construction. That would cure the drift, but two runs would still tween the same position, scale and alpha at the same time, and the result on screen would depend on which tween is updated last. Killing the running tweens and starting over is another option, but it would cut off the first reward halfway, and I would have to reset rotation, scale and alpha by hand. Waiting is simpler, and the player sees every movement complete.

For completions that arrive during a run, I keep one `pendingBorder` and let a later one replace an earlier one. A full list would make the player sit through a frame that is already out of date. `onTap` is called before `playEntranceAnimation` in both callbacks, so every event is still reported immediately, and only the animation is delayed.

For the image, I also considered applying the region at once and skipping only the centering. However, `applyRegion` takes a flag and a scaling mode, and it probably changes the size or layout of the actor, which is risky while the scale is 1.25. Holding the region in `pendingImage` avoids that question. The cost is that the loading picture stays visible until the run ends. The zoom in, the pause and the zoom out add up to 3 times `Durations.base`, and I accept that delay for a picture that arrives in its proper place.

`finishEntrance` has to make the next run possible. It gives `border` the opened region and full alpha, and it sets `borderOverlay` back to transparent. Both actors are at the same resting place with the same region at that point, so the exchange should not be noticeable. The present code already swaps the region of `border` in a callback between the zoom in and the pause. I move that callback behind the zoom-out, because `border` has alpha 0 in between and the exact time of the swap cannot be seen.

The order inside `finishEntrance` matters. The flag is cleared first, because otherwise `showLoadedImage` and `playEntranceAnimation` would store their argument again and nothing would ever happen. The image comes before the border, so the picture is centered before a waiting run reads its position. The image fade may then overlap with that run, which is harmless because the entrance tweens never touch the alpha of the image. Each pending field is cleared before its value is used.

The grid needs its own decision. Today it is faded out and scaled up, and it stays in the view at alpha 0 and scale 1.25 for good. A finished card has no use for it, so `finishEntrance` removes it from its parent, and a later run includes the grid tweens only if `grid.hasParent()` is true. The property stays assigned, so code that reads `grid` from outside does not run into an uninitialized property.

The method itself also has to change shape. The shake, scale and two-part shift are written out for the image, the border and the overlay in both directions, and once more for the grid. I put them into `zoomTweens`, with `zoomInTweens` and `zoomOutTweens` supplying the values. It returns an array that is spread into the same `pushAll` calls, so the timelines keep their nesting. The values stay as they are: 5 for the shake, 1.25 for the scale, 100 for the overshoot, and durations of 0.75 and 0.375 times `Durations.base`. The browser screen creates a `CardView` from two indices, and that constructor call is unaffected.

With the new lines, the first example ends differently. The completion that arrives in the pause is stored, the card returns to (0, 0) at scale 1, and the second run starts there with the target (-60, -80) and ends at (0, 0). For standard followed by gold, `border` shows the blue frame at alpha 1 when the gold run begins, so the blue frame fades out while the gold one fades in. An image that loads in the pause is centered and faded in after the zoom-out.

A test should drive the tweens by hand and pin down these cases. After one run, the image and border are at their starting positions with scale 1, `border` has alpha 1, `borderOverlay` has alpha 0, and the grid has no parent. A gold completion during a standard run should leave the same resting state with the gold region. Two completions during one run should lead to exactly one further run, with the later border. A region delivered during the run should leave the image's position alone until the run has ended. One assumption remains to be checked: the finishing callback relies on the timeline not being killed early, and that probably happens only when the view itself is discarded.

@@ -5,7 +5,8 @@
  * image loads through GameHolder, which shows a loading region until showLoadedImage fades the
  * real one in. PartView reports back through the Listener callbacks; each one calls onTap, and a
  * standard or gold completion also runs playEntranceAnimation, which zooms the grid, image and
- * borders, crossfades to the opened border and zooms back.
+ * borders, crossfades to the opened border and zooms back. Only one such animation plays at a
+ * time: a completion or a loaded image that arrives meanwhile waits until finishEntrance runs.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
     /**
      * Assigned only by addParts, so it exists only for NEW and IN_PROGRESS cards;
      * playEntranceAnimation reads it, and reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The first entrance animation ends by removing the grid
+     * from this view, but the property stays assigned.
      */
     lateinit var grid: TransitionGroup
     /**
@@ -41,6 +43,21 @@
      * nothing.
      */
     var onTap: () -> Unit = { }
+
+    // Each element of the entrance animation grows by this factor.
+    private val zoomScale = 1.25f
+    // Durations of the entrance animation, as multiples of Durations.base. A shift takes half the
+    // zoom time, so a shift up plus a shift back, or a shake and its yoyo return, each last
+    // exactly as long as the zoom.
+    private val zoomDuration = 0.75f
+    private val shiftDuration = zoomDuration / 2
+
+    // True from the start of an entrance animation until finishEntrance runs
+    private var entrancePlaying = false
+    // Border of the latest completion reported while an entrance animation was playing
+    private var pendingBorder: TextureRegion? = null
+    // Card image that finished loading while an entrance animation was playing
+    private var pendingImage: TextureRegion? = null
 
     init {
         val owner = this
@@ -68,6 +85,7 @@
 
         // Starts fully transparent with the same region as border; playEntranceAnimation swaps in
         // the opened border and fades it in while border fades out, which gives the crossfade.
+        // finishEntrance makes it transparent again, so the next animation can crossfade too.
         borderOverlay = RegionImage().apply {
             ActorUtils.attachTo(this, owner.self)
             applyRegion(owner.getCardBorder(card.type), Scaling.none, true)
@@ -174,9 +192,16 @@
     }
 
     /**
-     * Runs as the success callback of GameHolder.loadImage with the downloaded region.
+     * Runs as the success callback of GameHolder.loadImage with the downloaded region. During an
+     * entrance animation the region is only stored, and finishEntrance calls this again with it.
      */
     private fun showLoadedImage(image: TextureRegion) {
+        // Centering a zoomed image would move it out of its border.
+        if (entrancePlaying) {
+            pendingImage = image
+            return
+        }
+
         // The image is re-centered before the new region is applied with stretch scaling, so the
         // loaded picture fills the same frame as the loading placeholder.
         ActorUtils.centerIn(this.image, this.self)
@@ -203,127 +228,121 @@
         AtlasUtils.logError(this, "Failed loading card image ${Colls[this.collIndex].cards[this.cardIndex]}", throwable = exception)
     }
 
-    // Zooms the card in, swaps the border to the opened one and zooms back out
+    /**
+     * Zooms the card in, crossfades to animatedBorder and zooms back out. If an entrance animation
+     * is already playing, the border is stored and finishEntrance starts its animation; a later
+     * completion replaces one that is still waiting.
+     */
     private fun playEntranceAnimation(animatedBorder: TextureRegion) {
-        // Each element grows by a factor of 1.25, and its position moves by half of the added
-        // size: 0.25 / 2 = 0.125 of its width and height.
-        val scale = 1.25f
-        val shift = (scale - 1) / 2f
-        val imageOriginalX = image.x
-        val imageOriginalY = image.y
-        // For a 480 by 640 image at (0, 0) this gives a target of (-60, -80), so the enlarged
-        // image extends equally past both sides of its original frame.
-        val imageTargetX = image.x - image.width * shift
-        val imageTargetY = image.y - image.height * shift
-
-        val borderOriginalX = border.x
-        val borderOriginalY = border.y
-        val borderTargetX = border.x - border.width * shift
-        val borderTargetY = border.y - border.height * shift
+        if (entrancePlaying) {
+            pendingBorder = animatedBorder
+            return
+        }
+        entrancePlaying = true
 
         // The overlay gets the opened border before anything moves, so it can be faded in while it
         // grows together with the old border.
         borderOverlay.applyRegion(animatedBorder, Scaling.none, true)
 
-        val zoomDuration = 0.75f
-        // Half the zoom time, so a shift up plus a shift back, or a shake and its yoyo return,
-        // each last exactly as long as the zoom, 0.75 of Durations.base.
-        val shiftDuration = zoomDuration / 2
+        // The grid follows the image's zoom and fades out. finishEntrance removes it from this
+        // view, so only the first entrance animation has a grid to move.
+        val gridTweens = if (grid.hasParent()) {
+            arrayOf<BaseTween<*>>(
+                *zoomTweens(grid, -5f, zoomScale, zoomedX(image), zoomedY(image), 100f),
+                fadeTween(grid, 0f))
+        } else {
+            arrayOf<BaseTween<*>>()
+        }
 
         // The grid tweens run in parallel with one sequence of four steps: zoom in with the old
-        // border fading out and the overlay fading in, a zero-length callback, a 1.5
-        // Durations.base pause on a throwaway Actor, then zoom back out with a shake of opposite
-        // sign. The grid shifts toward the image's target position, and no step returns it to its
-        // old size or position.
+        // border fading out and the overlay fading in, a 1.5 Durations.base pause on a throwaway
+        // Actor, zoom back out with a shake of opposite sign, then a zero-length callback. All
+        // positions are read here, while every element is still at rest.
         TweenUtils.startParallel(this, arrayOf<BaseTween<*>>(
-            Tween.to(grid, 4, shiftDuration * Durations.base) // Grid shake
-                .target(*floatArrayOf(-5f)).repeatYoyo(1, 0f).ease(Quad.INOUT),
-            Tween.to(grid, 5, zoomDuration * Durations.base) // Grid fade out
-                .target(*floatArrayOf(0f)).ease(Quad.INOUT),
-            Tween.to(grid, 11, zoomDuration * Durations.base) // Grid scale up
-                .target(*floatArrayOf(scale, scale)).ease(Quad.INOUT),
-            TweenUtils.pushAll(Timeline.createSequence(), arrayOf<BaseTween<*>>(
-                Tween.to(grid, 3, shiftDuration * Durations.base) // Grid shift up
-                    .target(*floatArrayOf(imageTargetX, imageTargetY + 100f)).ease(Quad.INOUT),
-                Tween.to(grid, 3, shiftDuration * Durations.base) // Grid shift back
-                    .target(*floatArrayOf(imageTargetX, imageTargetY)).ease(Quad.INOUT)), Durations.base),
+            *gridTweens,
             TweenUtils.pushAll(Timeline.createSequence(), arrayOf<BaseTween<*>>(
                 TweenUtils.pushAll(Timeline.createParallel(), arrayOf<BaseTween<*>>(
-                    Tween.to(image, 4, shiftDuration * Durations.base) // Shake card
-                        .target(*floatArrayOf(-5f)).repeatYoyo(1, 0f).ease(Quad.INOUT),
-                    Tween.to(image, 11, zoomDuration * Durations.base) // Card scale up
-                        .target(*floatArrayOf(scale, scale)).ease(Quad.INOUT),
-                    TweenUtils.pushAll(Timeline.createSequence(), arrayOf<BaseTween<*>>(
-                        Tween.to(image, 3, shiftDuration * Durations.base) // Card image shift up
-                            .target(*floatArrayOf(imageTargetX, imageTargetY + 100f)).ease(Quad.INOUT),
-                        Tween.to(image, 3, shiftDuration * Durations.base) // Card image shift back
-                            .target(*floatArrayOf(imageTargetX, imageTargetY)).ease(Quad.INOUT)), Durations.base),
-                    Tween.to(border, 4, shiftDuration * Durations.base) // Shake border
-                        .target(*floatArrayOf(-5f)).repeatYoyo(1, 0f).ease(Quad.INOUT),
-                    Tween.to(border, 11, zoomDuration * Durations.base) // Border scale up
-                        .target(*floatArrayOf(scale, scale)).ease(Quad.INOUT),
-                    TweenUtils.pushAll(Timeline.createSequence(), arrayOf<BaseTween<*>>(
-                        Tween.to(border, 3, shiftDuration * Durations.base) // Border image shift up
-                            .target(*floatArrayOf(borderTargetX, borderTargetY + 100f)).ease(Quad.INOUT),
-                        Tween.to(border, 3, shiftDuration * Durations.base) // Border image shift back
-                            .target(*floatArrayOf(borderTargetX, borderTargetY)).ease(Quad.INOUT)), Durations.base),
-                    Tween.to(border, 5, zoomDuration * Durations.base) // Border fade out
-                        .target(*floatArrayOf(0f)).ease(Quad.INOUT),
-                    Tween.to(borderOverlay, 4, shiftDuration * Durations.base) // Shake border overlay
-                        .target(*floatArrayOf(-5f)).repeatYoyo(1, 0f).ease(Quad.INOUT),
-                    Tween.to(borderOverlay, 11, zoomDuration * Durations.base) // Border overlay scale up
-                        .target(*floatArrayOf(scale, scale)).ease(Quad.INOUT),
-                    TweenUtils.pushAll(Timeline.createSequence(), arrayOf<BaseTween<*>>(
-                        Tween.to(borderOverlay, 3, shiftDuration * Durations.base) // Border overlay shift up
-                            .target(*floatArrayOf(borderTargetX, borderTargetY + 100f)).ease(Quad.INOUT),
-                        Tween.to(borderOverlay, 3, shiftDuration * Durations.base) // Border overlay shift back
-                            .target(*floatArrayOf(borderTargetX, borderTargetY)).ease(Quad.INOUT)), Durations.base),
-                    Tween.to(borderOverlay, 5, zoomDuration * Durations.base) // Border overlay fade in
-                        .target(*floatArrayOf(1f)).ease(Quad.INOUT)), Durations.base),
+                    *zoomInTweens(image),
+                    *zoomInTweens(border),
+                    *zoomInTweens(borderOverlay),
+                    fadeTween(border, 0f),
+                    fadeTween(borderOverlay, 1f)), Durations.base),
+
+                Tween.to(Actor(), 12, 1.5f * Durations.base)
+                    .target(0f),
+
+                TweenUtils.pushAll(Timeline.createParallel(), arrayOf<BaseTween<*>>(
+                    *zoomOutTweens(image),
+                    *zoomOutTweens(border),
+                    *zoomOutTweens(borderOverlay)), Durations.base),
 
                 Tween.to(Actor(), 12, 0f * Durations.base)
                     .target(0f)
                     .setCallback { type, _ ->
                         if (type == TweenCallback.COMPLETE) {
-                            // At this point the border has been faded out and the overlay is fully
-                            // visible, so swapping the border's region is not seen. The overlay
-                            // stays the visible frame during the zoom-out, because no later tween
-                            // fades the border back in.
-                            border.applyRegion(animatedBorder, Scaling.none, true)
+                            finishEntrance(animatedBorder)
                         }
-                    },
-
-                Tween.to(Actor(), 12, 1.5f * Durations.base)
-                    .target(0f),
-
-                TweenUtils.pushAll(Timeline.createParallel(), arrayOf<BaseTween<*>>(
-                    Tween.to(image, 4, shiftDuration * Durations.base) // Shake card
-                        .target(*floatArrayOf(5f)).repeatYoyo(1, 0f).ease(Quad.INOUT),
-                    Tween.to(image, 11, zoomDuration * Durations.base) // Back to original size
-                        .target(*floatArrayOf(1f, 1f)).ease(Quad.INOUT),
-                    TweenUtils.pushAll(Timeline.createSequence(), arrayOf<BaseTween<*>>(
-                        Tween.to(image, 3, shiftDuration * Durations.base) // Card image shift down
-                            .target(*floatArrayOf(imageOriginalX, imageOriginalY - 100f)).ease(Quad.INOUT),
-                        Tween.to(image, 3, shiftDuration * Durations.base) // Card image shift back
-                            .target(*floatArrayOf(imageOriginalX, imageOriginalY)).ease(Quad.INOUT)), Durations.base),
-                    Tween.to(border, 4, shiftDuration * Durations.base) // Shake border
-                        .target(*floatArrayOf(5f)).repeatYoyo(1, 0f).ease(Quad.INOUT),
-                    Tween.to(border, 11, zoomDuration * Durations.base) // Back to original size
-                        .target(*floatArrayOf(1f, 1f)).ease(Quad.INOUT),
-                    TweenUtils.pushAll(Timeline.createSequence(), arrayOf<BaseTween<*>>(
-                        Tween.to(border, 3, shiftDuration * Durations.base) // Border image shift down
-                            .target(*floatArrayOf(borderOriginalX, borderOriginalY - 100f)).ease(Quad.INOUT),
-                        Tween.to(border, 3, shiftDuration * Durations.base) // Border image shift back
-                            .target(*floatArrayOf(borderOriginalX, borderOriginalY)).ease(Quad.INOUT)), Durations.base),
-                    Tween.to(borderOverlay, 4, shiftDuration * Durations.base) // Shake border overlay
-                        .target(*floatArrayOf(5f)).repeatYoyo(1, 0f).ease(Quad.INOUT),
-                    Tween.to(borderOverlay, 11, zoomDuration * Durations.base) // Back to original size
-                        .target(*floatArrayOf(1f, 1f)).ease(Quad.INOUT),
-                    TweenUtils.pushAll(Timeline.createSequence(), arrayOf<BaseTween<*>>(
-                        Tween.to(borderOverlay, 3, shiftDuration * Durations.base) // Border overlay shift down
-                            .target(*floatArrayOf(borderOriginalX, borderOriginalY - 100f)).ease(Quad.INOUT),
-                        Tween.to(borderOverlay, 3, shiftDuration * Durations.base) // Border overlay shift back
-                            .target(*floatArrayOf(borderOriginalX, borderOriginalY)).ease(Quad.INOUT)), Durations.base)),
-                    Durations.base)), Durations.base)))
+                    }), Durations.base)))
+    }
+
+    /**
+     * Ends an entrance animation: puts the actors into the state the next one starts from, then
+     * handles the loaded image and the completion that arrived in the meantime.
+     */
+    private fun finishEntrance(openedBorder: TextureRegion) {
+        // The overlay shows the same region at the same place, so handing the visible frame back
+        // to border is not seen.
+        border.applyRegion(openedBorder, Scaling.none, true)
+        ActorUtils.setAlpha(border, 1f)
+        ActorUtils.setAlpha(borderOverlay, 0f)
+        grid.remove()
+
+        // Cleared first, because the two calls below would otherwise only store their argument.
+        entrancePlaying = false
+
+        // The image goes first, so it is centered before a waiting animation reads its position.
+        val loadedImage = pendingImage
+        pendingImage = null
+        loadedImage?.let { showLoadedImage(it) }
+
+        val nextBorder = pendingBorder
+        pendingBorder = null
+        nextBorder?.let { playEntranceAnimation(it) }
+    }
+
+    // The position moves by half of the added size. For a 480 by 640 actor at (0, 0) this gives
+    // (-60, -80), so the enlarged actor extends equally past both sides of its original frame.
+    private fun zoomedX(actor: Actor): Float = actor.x - actor.width * (zoomScale - 1) / 2f
+
+    private fun zoomedY(actor: Actor): Float = actor.y - actor.height * (zoomScale - 1) / 2f
+
+    private fun zoomInTweens(actor: Actor): Array<BaseTween<*>> =
+            zoomTweens(actor, -5f, zoomScale, zoomedX(actor), zoomedY(actor), 100f)
+
+    // Must be called while the actor is at rest, because its current position is the one that the
+    // zoom-out returns to.
+    private fun zoomOutTweens(actor: Actor): Array<BaseTween<*>> =
+            zoomTweens(actor, 5f, 1f, actor.x, actor.y, -100f)
+
+    private fun fadeTween(actor: Actor, alpha: Float): BaseTween<*> =
+            Tween.to(actor, 5, zoomDuration * Durations.base)
+                .target(*floatArrayOf(alpha)).ease(Quad.INOUT)
+
+    /**
+     * Shakes and scales the actor while it moves to (x, y), passing overshoot above that point
+     * halfway through, or below it if overshoot is negative. The tweens are meant to run in
+     * parallel.
+     */
+    private fun zoomTweens(actor: Actor, shake: Float, scale: Float, x: Float, y: Float, overshoot: Float): Array<BaseTween<*>> {
+        return arrayOf<BaseTween<*>>(
+            Tween.to(actor, 4, shiftDuration * Durations.base) // Shake
+                .target(*floatArrayOf(shake)).repeatYoyo(1, 0f).ease(Quad.INOUT),
+            Tween.to(actor, 11, zoomDuration * Durations.base) // Scale
+                .target(*floatArrayOf(scale, scale)).ease(Quad.INOUT),
+            TweenUtils.pushAll(Timeline.createSequence(), arrayOf<BaseTween<*>>(
+                Tween.to(actor, 3, shiftDuration * Durations.base) // Shift past the target
+                    .target(*floatArrayOf(x, y + overshoot)).ease(Quad.INOUT),
+                Tween.to(actor, 3, shiftDuration * Durations.base) // Shift back to the target
+                    .target(*floatArrayOf(x, y)).ease(Quad.INOUT)), Durations.base))
     }
 }
